On the key password page, session caching and permanent storage of the password exclude each other, but the page does not treat them as one choice. Ticking permanent storage while session caching is ticked first records the session setting in the preferences, then corrects it. The three settings are also compared and mapped as bare text in several methods, which makes the rules hard to follow or extend safely. Each click should settle both boxes first and record the resulting setting exactly once. Labels, the preference key, its stored values and what finishing the wizard does must stay as they are.

The page offers a choice of three: forget the password, keep it for the session, or keep it permanently. Nothing in the code says so directly. The choice exists as two checkboxes, as two booleans in updateCachePasswords, and as the texts "false", "session" and "application" under the "storePassword" preference. Every method that touches it translates between these forms by itself.

The visible symptom is in the listeners. Both boxes carry listenCachePasswordSelection, and each then gets a second listener that unticks the other box if both are ticked. The shared one is registered first, so it runs while the pair is still contradictory. The second listener then repairs the boxes and calls updateCachePasswords again.

Take session caching ticked and the user ticking permanent storage. Both boxes report true, and updateCachePasswords checks the session box first, so it puts "session" under the key. Then the exclusion listener clears the session box and puts "application". The end state is right, but one click writes two values and the first is not what the user asked for. Anything that watches those preferences, if such code exists, sees the wrong one pass by.

In the opposite direction, with permanent storage ticked and the user ticking session caching, "session" is written twice. That is harmless in value, yet it shows the same cause: the write happens before the click has been fully applied. Swapping the registration order would hide this, but correctness would then still hang on which listener was added first, which is a fragile thing to rely on.

So I want a single listener that does the two steps in order. It hands the event to excludeOtherBox, which looks at which box was clicked and, if that box is now ticked, clears the other. Only then does it call onCachePasswordSelected. In the first example the boxes are already false and true when the preference is written, so "application" is the only value put. In the second, "session" is put once.

I keep the exclusion in the listener and do not move it into onCachePasswordSelected. That method is a protected hook, and a subclass may override it without calling up. Today the boxes exclude each other regardless of such an override, and they should go on doing so. The override will now find the boxes settled, which is the point of the work.

One consequence deserves a check. An override that deliberately skips the write currently still gets one from the exclusion listener when both boxes were ticked, and it will not any more. I think that is what such an override would expect, and subclasses of this kind are probably rare, but I should look for them before finishing.

For the value itself I introduce a small private enum, CachingMode, with NONE, SESSION and APPLICATION. Each constant carries its preference text, unchanged, because preferences written earlier may already hold those words. Plain string constants can do the job, as they do now, but they let any text flow through the conditions, and they give no natural home to the rule for unrecognised values.

That rule must stay as it is. In performFinish, anything that is neither "session" nor "application" ends in clearSecret, and in update it leaves both boxes unticked. The enum's lookup therefore returns NONE for any other text and for null. With a value such as "yes", the present update shows two empty boxes and the closing updateCachePasswords puts "false"; the new one reads NONE, shows two empty boxes and puts "false" as well.

Access to the preference goes through one reader and one writer, readCachingMode and writeCachingMode. I considered holding the mode in a field of the page and using the preference only as an outlet. That would be shorter still, but then a value put there by a subclass or another page would stop having an effect on finishing. The preference is the agreed channel today, so I leave it in that role.

On the widget side there are two counterparts: showCachingMode sets both boxes from a mode, and getShownCachingMode derives a mode from the boxes. The latter keeps the session box first, so if code ever ticks both programmatically the answer is still SESSION. It also returns NONE without touching the buttons when storage is not allowed, because createControlFooterContent does not create them in that case.

With these in place update becomes short. It fills the password field, shows the mode that was read, and finally calls updateCachePasswords as before. Setting a selection from code fires no selection event, so excludeOtherBox is not involved here and the write at the end is still needed to record what is shown. For a stored "application" this gives an unticked session box, a ticked storage box and "application" put back, exactly as today.

performFinish and updateFromCertificate keep their structure and their calls to SecurityEnvironment. SESSION still leads to setSecret with false, APPLICATION to setSecret with true, and everything else to clearSecret. When a certificate is loaded, the session query is still asked before the persistent one, so a secret known to both is still shown as session caching. The footer keeps both label texts, the layout data and the creation order, with the repeated setup moved to createCachingBox.

A test should record the values put under "storePassword". Ticking storage while session caching is ticked should yield exactly one put, "application", with the session box cleared; the reverse should yield exactly one "session". Unticking the only ticked box should yield "false". A further case should start from an unknown text and expect both boxes empty and clearSecret on finish, and one with storage disallowed should confirm that update puts "false" with no buttons present.

@@ -3,11 +3,12 @@
  * wizard arguments, and records how that password should be kept.
  * getSelectedCertificateAndLoadPassword is the shared entry point for isHidden, isPasswordValid,
  * update and performFinish: it resolves the certificate and, when the certificate changes, pulls
- * any stored secret and caching mode from SecurityEnvironment. The caching mode passes through the
- * wizard factory's preferences under "storePassword" as "false", "session" or "application". The
- * checkboxes write it, update reads it back into them, and performFinish turns it into setSecret
- * or clearSecret. pageCommit copies the typed text into the arguments under the password argument
- * name.
+ * any stored secret and caching mode from SecurityEnvironment. The caching mode is one choice out
+ * of the three in CachingMode and passes through the wizard factory's preferences under
+ * "storePassword"; only readCachingMode and writeCachingMode touch that entry. The checkboxes are
+ * a view of the mode: a click first settles the pair and then writes the mode once, update shows
+ * the mode again, and performFinish turns it into setSecret or clearSecret. pageCommit copies the
+ * typed text into the arguments under the password argument name.
  */
 package com.rentatix.security.device.keystore.common;
 
@@ -45,16 +46,45 @@
 public class KeyPasswordPage extends AbstractSecurityWizardPage {
 
 	/**
-	 * Preference key holding the caching mode; every reader here falls back to "false" when it is
-	 * absent, and every writer stores one of the three constants below.
+	 * The ways the password can be kept when the wizard finishes. Each constant carries the text
+	 * that stands for it in the preferences; saved preferences rely on these texts.
+	 */
+	private enum CachingMode {
+		/** The password is not kept. */
+		NONE("false"), //$NON-NLS-1$
+		/** The password is kept for the running session only. */
+		SESSION("session"), //$NON-NLS-1$
+		/** The password is stored persistently. */
+		APPLICATION("application"); //$NON-NLS-1$
+
+		private final String preferenceValue;
+
+		private CachingMode(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		/**
+		 * Any text that belongs to none of the constants, and null, counts as NONE.
+		 */
+		static CachingMode fromPreferenceValue(String value) {
+			for (CachingMode mode : values()) {
+				if (mode.preferenceValue.equals(value)) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+
+		String getPreferenceValue() {
+			return preferenceValue;
+		}
+	}
+
+	/**
+	 * Preference key holding the caching mode; accessed only through readCachingMode, which falls
+	 * back to NONE when it is absent, and writeCachingMode.
 	 */
 	private static final String C_PREF_STOREPASSWORD = "storePassword"; //$NON-NLS-1$
-
-	private static final String C_PREF_STOREPASSWORD_FALSE = "false"; //$NON-NLS-1$
-
-	private static final String C_PREF_STOREPASSWORD_SESSION = "session"; //$NON-NLS-1$
-
-	private static final String C_PREF_STOREPASSWORD_APP = "application"; //$NON-NLS-1$
 
 	public static final String ID = KeyPasswordPage.class.getName();
 
@@ -73,12 +103,13 @@
 	private String certificateArgName;
 
 	/**
-	 * Shared by both checkboxes and registered before the exclusion listeners, so each click first
-	 * writes the preference from the current pair of boxes.
+	 * Shared by both checkboxes. The pair is settled before onCachePasswordSelected runs, so the
+	 * preference is never written from two ticked boxes.
 	 */
 	private final SelectionListener listenCachePasswordSelection = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			excludeOtherBox(e);
 			onCachePasswordSelected(e);
 		}
 	};
@@ -172,50 +203,33 @@
 
 	protected void createControlFooterContent(Composite parent) {
 		if (isAllowPasswordStorage()) {
-			cachePassword = new Button(parent, SWT.CHECK);
-			cachePassword.setLayoutData(new GridData(SWT.LEFT, SWT.TOP,
-					false, false));
-			String text = Msg.getString("KeyPasswordPage.CachePasswordLabel"); //$NON-NLS-1$
-			cachePassword.setText(text);
-			cachePassword.addSelectionListener(listenCachePasswordSelection);
-			storePassword = new Button(parent, SWT.CHECK);
-			storePassword.setLayoutData(new GridData(SWT.LEFT, SWT.TOP,
-					false, false));
-			text = Msg.getString("KeyPasswordPage.StorePasswordLabel"); //$NON-NLS-1$
-			storePassword.setText(text);
-			storePassword.addSelectionListener(listenCachePasswordSelection);
-			// session caching and persistent storage exclude each other
-			cachePassword.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (cachePassword.getSelection()
-							&& storePassword.getSelection()) {
-						storePassword.setSelection(false);
-						updateCachePasswords();
-					}
-				}
-			});
-			// Example: session caching is checked and the user ticks store; the shared listener
-			// first writes "session" because cache wins, then this listener clears cache and
-			// rewrites "application".
-			storePassword.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (storePassword.getSelection()
-							&& cachePassword.getSelection()) {
-						cachePassword.setSelection(false);
-						updateCachePasswords();
-					}
-				}
-			});
+			cachePassword = createCachingBox(parent,
+					Msg.getString("KeyPasswordPage.CachePasswordLabel")); //$NON-NLS-1$
+			storePassword = createCachingBox(parent,
+					Msg.getString("KeyPasswordPage.StorePasswordLabel")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates one of the two caching checkboxes, wired to the shared listener.
+	 */
+	private Button createCachingBox(Composite parent, String text) {
+		Button box = new Button(parent, SWT.CHECK);
+		box.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		box.setText(text);
+		box.addSelectionListener(listenCachePasswordSelection);
+		return box;
+	}
+
+	/**
+	 * Session caching and persistent storage exclude each other: the box the user has just ticked
+	 * stays and the other one is cleared. Unticking a box leaves the other one alone.
+	 */
+	private void excludeOtherBox(SelectionEvent e) {
+		if (e.widget == cachePassword && cachePassword.getSelection()) {
+			storePassword.setSelection(false);
+		} else if (e.widget == storePassword && storePassword.getSelection()) {
+			cachePassword.setSelection(false);
 		}
 	}
 
@@ -252,6 +266,23 @@
 			}
 		}
 		return signerCert;
+	}
+
+	/**
+	 * The mode the checkboxes stand for: session caching is asked first, so it would win if both
+	 * boxes were ticked. Without storage permission there are no boxes to ask and the mode is NONE.
+	 */
+	private CachingMode getShownCachingMode() {
+		if (!isAllowPasswordStorage()) {
+			return CachingMode.NONE;
+		}
+		if (cachePassword.getSelection()) {
+			return CachingMode.SESSION;
+		}
+		if (storePassword.getSelection()) {
+			return CachingMode.APPLICATION;
+		}
+		return CachingMode.NONE;
 	}
 
 	public String getSkipPageLabel() {
@@ -336,18 +367,15 @@
 
 	@Override
 	protected boolean performFinish() {
-		// The preference as left by the checkboxes decides how SecurityEnvironment keeps the
-		// password under this certificate's unique identifier: "session" calls setSecret with
-		// false, "application" with true, and any other value clears it.
+		// The mode as left by the checkboxes decides how SecurityEnvironment keeps the password
+		// under this certificate's unique identifier: SESSION calls setSecret with false,
+		// APPLICATION with true, and NONE clears it.
 		IX509PublicKeyCertificate cert = getSelectedCertificateAndLoadPassword();
-		IPreferencesSupport preferenceSupport = (IPreferencesSupport) getWizard()
-				.getFactory();
-		String cachePasswordSettings = preferenceSupport.getPreferences().get(
-				C_PREF_STOREPASSWORD, C_PREF_STOREPASSWORD_FALSE);
+		CachingMode mode = readCachingMode();
 		String uid = CertificateTools.getUniqueIdentifier(cert);
-		if (C_PREF_STOREPASSWORD_SESSION.equals(cachePasswordSettings)) {
+		if (mode == CachingMode.SESSION) {
 			SecurityEnvironment.get().setSecret(uid, signerPassword, false);
-		} else if (C_PREF_STOREPASSWORD_APP.equals(cachePasswordSettings)) {
+		} else if (mode == CachingMode.APPLICATION) {
 			SecurityEnvironment.get().setSecret(uid, signerPassword, true);
 		} else {
 			SecurityEnvironment.get().clearSecret(uid);
@@ -355,6 +383,17 @@
 		return super.performFinish();
 	}
 
+	/**
+	 * The mode currently held in the wizard factory's preferences, NONE if there is no entry.
+	 */
+	private CachingMode readCachingMode() {
+		IPreferencesSupport preferenceSupport = (IPreferencesSupport) getWizard()
+				.getFactory();
+		String value = preferenceSupport.getPreferences().get(
+				C_PREF_STOREPASSWORD, CachingMode.NONE.getPreferenceValue());
+		return CachingMode.fromPreferenceValue(value);
+	}
+
 	public void setAllowPasswordStorage(boolean allowPasswordStorage) {
 		this.allowPasswordStorage = allowPasswordStorage;
 	}
@@ -365,6 +404,15 @@
 
 	public void setPasswordArgName(String passwordArgName) {
 		this.passwordArgName = passwordArgName;
+	}
+
+	/**
+	 * Sets both checkboxes to match the mode; NONE leaves both unticked. Must be called only when
+	 * the boxes exist. The preference is not written here.
+	 */
+	private void showCachingMode(CachingMode mode) {
+		cachePassword.setSelection(mode == CachingMode.SESSION);
+		storePassword.setSelection(mode == CachingMode.APPLICATION);
 	}
 
 	@Override
@@ -375,24 +423,12 @@
 			String subject = CertificateTools.getSubjectLabel(cert);
 			subjectLabel.setText(subject);
 		}
-		// Both boxes are reset, then set from the preference that updateFromCertificate may just
-		// have written; this fires no selection events, so updateCachePasswords at the end writes
-		// the shown state back. Without storage permission the field is emptied and the preference
-		// becomes "false".
+		// The boxes show the mode that updateFromCertificate may just have written; setting them
+		// fires no selection events, so updateCachePasswords at the end writes the shown state
+		// back. Without storage permission the field is emptied and the mode becomes NONE.
 		if (isAllowPasswordStorage()) {
-			cachePassword.setSelection(false);
-			storePassword.setSelection(false);
 			SWTTools.setText(passwordText, signerPassword);
-			String cachePasswordSettings = ((IPreferencesSupport) getWizard()
-					.getFactory()).getPreferences().get(C_PREF_STOREPASSWORD,
-					C_PREF_STOREPASSWORD_FALSE);
-			if (C_PREF_STOREPASSWORD_SESSION.equals(cachePasswordSettings)) {
-				cachePassword.setSelection(true);
-				storePassword.setSelection(false);
-			} else if (C_PREF_STOREPASSWORD_APP.equals(cachePasswordSettings)) {
-				cachePassword.setSelection(false);
-				storePassword.setSelection(true);
-			}
+			showCachingMode(readCachingMode());
 		} else {
 			passwordText.setText("");
 		}
@@ -400,26 +436,10 @@
 	}
 
 	/**
-	 * Maps the boxes to the preference: cache checked gives "session" even if store is also
-	 * checked, store alone gives "application", and neither box or no storage permission gives
-	 * "false".
+	 * Writes the mode shown by the boxes to the preference.
 	 */
 	protected void updateCachePasswords() {
-		boolean nowCachePwd = false;
-		boolean nowStorePwd = false;
-		if (isAllowPasswordStorage()) {
-			nowCachePwd = cachePassword.getSelection();
-			nowStorePwd = storePassword.getSelection();
-		}
-		IPreferencesSupport preferenceSupport = (IPreferencesSupport) getWizard()
-				.getFactory();
-		String value = C_PREF_STOREPASSWORD_FALSE;
-		if (nowCachePwd) {
-			value = C_PREF_STOREPASSWORD_SESSION;
-		} else if (nowStorePwd) {
-			value = C_PREF_STOREPASSWORD_APP;
-		}
-		preferenceSupport.getPreferences().put(C_PREF_STOREPASSWORD, value);
+		writeCachingMode(getShownCachingMode());
 	}
 
 	/**
@@ -430,19 +450,26 @@
 	 */
 	protected void updateFromCertificate(IX509PublicKeyCertificate cert) {
 		signerPassword = null;
-		String cachePasswordSettings = C_PREF_STOREPASSWORD_FALSE;
+		CachingMode mode = CachingMode.NONE;
 		if (cert != null) {
 			String uid = CertificateTools.getUniqueIdentifier(cert);
 			signerPassword = SecurityEnvironment.get().getSecret(uid);
 			if (SecurityEnvironment.get().isSecretCachedSession(uid)) {
-				cachePasswordSettings = C_PREF_STOREPASSWORD_SESSION;
+				mode = CachingMode.SESSION;
 			} else if (SecurityEnvironment.get().isSecretCachedPersistent(uid)) {
-				cachePasswordSettings = C_PREF_STOREPASSWORD_APP;
+				mode = CachingMode.APPLICATION;
 			}
 		}
+		writeCachingMode(mode);
+	}
+
+	/**
+	 * Stores the mode in the wizard factory's preferences, where readCachingMode finds it again.
+	 */
+	private void writeCachingMode(CachingMode mode) {
 		IPreferencesSupport preferenceSupport = (IPreferencesSupport) getWizard()
 				.getFactory();
 		preferenceSupport.getPreferences().put(C_PREF_STOREPASSWORD,
-				cachePasswordSettings);
+				mode.getPreferenceValue());
 	}
 }
